On the sharing settings screen, tapping the public or school-sharing switch changes the switch and its label at once, so it looks as if the setting has taken effect. Nothing is sent until save is tapped, and going back throws the new choice away without a word. A teacher can easily leave believing that assignments are now hidden or shared when they are not. Leaving with changes that were never saved should ask for confirmation first, from both the header's back action and the device's back key. Leaving with nothing changed should stay immediate.

The screen lets the user flip two switches, and each tap updates the switch together with its status label. That is good feedback, but it also reads as confirmation. The values only go out in the header_action2 branch, where presenter.saveShareSetting receives both isOpened results. The header_back branch calls finish() straight away, and the comment at the top of the class says outright that leaving with back discards the changes. So the loss is by design, but the user is never told about it.

The reason it cannot warn today is that the screen has nothing to compare with. setDBShareSetting turns the stored bean into switch positions and label texts and then keeps nothing. Once a switch is flipped, the previous position is gone, and the back branch has no way to tell a changed screen from an untouched one.

What I need, then, is a small record of the last setting that was loaded or handed over for saving. Two booleans are enough, because saveShareSetting itself takes two booleans: savedOpen and savedSchoolShare. A third one, savedKnown, says whether the other two mean anything yet. A single method, rememberSaved, sets all three, so they cannot drift apart.

I consider a simpler flag that is set on every tap, but it gives wrong answers. Somebody who flips a switch and then flips it back has changed nothing, yet a tap flag would still ask about unsaved changes. Comparing the current isOpened values with the remembered ones handles that case without extra work, and it uses the same readings that save sends.

The other obvious route is to save on each tap and drop the question altogether. That contradicts the save action in the header, and it would send settings at moments when the user has not asked for it. Making assignments public is something a person should commit to deliberately, so I keep save as the only path out and warn on the way back instead.

Take a stored setting with publicStatus 1 and schoolIds "". Today the public switch shows on and the school switch shows off. The user taps the public switch, it goes off, the label changes to the work_volume_not_disclosed text, and back finishes the screen with the stored value still 1. With the record in place, savedOpen is true and savedSchoolShare is false. After the tap svOpen reads false, the comparison finds a difference, and back opens a dialog. If the user taps the switch a second time before going back, svOpen reads true again and the screen closes at once, as it does now.

A second input worth following is publicStatus 2 with schoolIds "12,15". Only exactly 0 means not public, so both switches show on today, and both remembered values become true. I derive the booleans once, as getPublicStatus() != 0 and a negated TextUtils.isEmpty, and use the same values for display and for the record. If I wrote those rules a second time just for the comparison, a later change to one copy could make an untouched screen claim unsaved changes.

Having the booleans in hand makes the paired branches in setDBShareSetting unnecessary, since each pair only picks a switch position and a matching string. The same pairs stand in the sv_open and sw_school_based_share branches of onClick. I move them into showOpen and showSchoolShare, which take the wanted state. A tap passes the negation of isOpened, so the result of a tap is the same as before, and the promise in the comment that label and switch always agree now rests on one method for each setting.

The save branch needs care as well. If it left the record alone, a user who saves and then goes back would be warned about changes that have just been sent. So save reads both switches, remembers them and passes the same two values to the presenter. I remember them before the call, so that if the presenter answers by delivering a setting through setDBShareSetting, that later report wins. The price is that a save which fails counts as saved here, and back then leaves without a question, just as it does today. Whether the presenter reports failures to the user still has to be checked on its side.

There is also the time before the stored setting has arrived. With no known setting I cannot say what differs, and comparing with default false values could raise a false alarm if a switch starts out on. While savedKnown is false the screen therefore leaves directly, as now. If the setting arrives after an early tap, it overwrites the switches as it already does, and the record matches what is displayed.

There are two ways back, and covering only the header would leave the hole open on the device key. I override onBackPressed so that it asks when something differs and otherwise falls through to super, which leaves whatever the base class does intact. The header branch makes the same check and keeps its plain finish() for the clean case. The dialog itself offers the platform's ok and cancel: ok finishes, cancel stays on the screen with the switches as they are. I leave out a save button there, because saving and closing in one step might cut off work the presenter has not finished. The question text sits in the code for now, while the other texts come from string resources; moving it there is a sensible follow-up.

Callers notice nothing new in the code. MoreSettingActivity starts this screen with no arguments and does not ask for a result, and the generated binding still calls onClick with the tapped view. The comment at the top of the class has to change, though, because going back no longer discards silently.

A test should pin the decision more than the dialog's looks. After loading publicStatus 1 with empty schoolIds, back finishes at once; after one tap on either switch it asks; after two taps on the same switch it does not. After a tap and save, back leaves without asking, and the presenter has received exactly the two displayed values. Cancel keeps the flipped switch, ok finishes, and the device key behaves like the header. One more case should cover publicStatus 0 and null schoolIds, where both switches and both remembered values are off.

@@ -3,10 +3,13 @@
  * school, each shown as a switch with a status label. initView builds the header with a save
  * action and asks the presenter for the stored setting, which comes back through
  * setDBShareSetting. Tapping a switch changes only the screen. The presenter receives both switch
- * states only when save is tapped, so leaving with back discards the changes.
+ * states only when save is tapped. Leaving with back while a switch differs from the setting last
+ * loaded or saved asks first, and the changes are discarded only when the user agrees.
  */
 package com.xh.acldtch.module.minefragment.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,14 @@
     @BindView(com.xh.acldtch.R.id.tv_school_status)
     TextView tvSchoolStatus;
 
+    /**
+     * The setting last loaded or handed to the presenter for saving. The two values mean nothing
+     * until savedKnown is true.
+     */
+    private boolean savedKnown;
+    private boolean savedOpen;
+    private boolean savedSchoolShare;
+
 
     @Override
     public void initView() {
@@ -71,31 +82,26 @@
             case com.xh.acldtch.R.id.header_action2://保存
                 // Sends the current switch states as booleans, which is the only time changes
                 // leave this screen.
-                presenter.saveShareSetting(svOpen.isOpened(),svSchoolBasedShare.isOpened());
+                boolean open = svOpen.isOpened();
+                boolean schoolShare = svSchoolBasedShare.isOpened();
+                // Remembered first, so a setting delivered by the presenter in reply wins.
+                rememberSaved(open, schoolShare);
+                presenter.saveShareSetting(open, schoolShare);
                 break;
             case com.xh.acldtch.R.id.header_back://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case com.xh.acldtch.R.id.sv_open:// 作业公开
                 // Each tap flips the switch and sets the matching label in the same step, so label
                 // and switch always agree.
-                if ( svOpen.isOpened()) {
-                    svOpen.toggleSwitch(false);
-                    tvJobStatus.setText(getResources().getString(com.xh.acldtch.R.string.work_volume_not_disclosed));
-                }else{
-                    svOpen.toggleSwitch(true);
-                    tvJobStatus.setText(getResources().getString(com.xh.acldtch.R.string.work_volume_is_public));
-                }
+                showOpen(!svOpen.isOpened());
                 break;
             case com.xh.acldtch.R.id.sw_school_based_share:// 校本分享
-                if (svSchoolBasedShare.isOpened()) {
-                    svSchoolBasedShare.toggleSwitch(false);
-                    tvSchoolStatus.setText(getResources().getString(com.xh.acldtch.R.string.school_not_share));
-                }else{
-                    svSchoolBasedShare.toggleSwitch(true);
-                    tvSchoolStatus.setText(getResources().getString(com.xh.acldtch.R.string.school_share));
-                }
-
+                showSchoolShare(!svSchoolBasedShare.isOpened());
                 break;
             default:
                 break;
@@ -107,28 +113,66 @@
         return com.xh.acldtch.R.layout.activity_work_share_set;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedKnown && (svOpen.isOpened() != savedOpen
+                || svSchoolBasedShare.isOpened() != savedSchoolShare);
+    }
+
+    /** Leaves the screen only when the user agrees to lose the changes. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("更改尚未保存，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberSaved(boolean open, boolean schoolShare) {
+        savedOpen = open;
+        savedSchoolShare = schoolShare;
+        savedKnown = true;
+    }
+
+    private void showOpen(boolean open) {
+        svOpen.toggleSwitch(open);
+        tvJobStatus.setText(getResources().getString(open
+                ? com.xh.acldtch.R.string.work_volume_is_public
+                : com.xh.acldtch.R.string.work_volume_not_disclosed));
+    }
+
+    private void showSchoolShare(boolean share) {
+        svSchoolBasedShare.toggleSwitch(share);
+        tvSchoolStatus.setText(getResources().getString(share
+                ? com.xh.acldtch.R.string.school_share
+                : com.xh.acldtch.R.string.school_not_share));
+    }
+
 
     @Override
     public void setDBShareSetting(TchShareSet settingBean) {
        // Only a publicStatus of exactly 0 turns public off; any other value, such as 1 or 2, turns
        // it on.
-       if (settingBean.getPublicStatus() == 0) {
-           svOpen.toggleSwitch(false);
-           tvJobStatus.setText(getResources().getString(com.xh.acldtch.R.string.work_volume_not_disclosed));
-       }else{
-           svOpen.toggleSwitch(true);
-           tvJobStatus.setText(getResources().getString(com.xh.acldtch.R.string.work_volume_is_public));
-       }
+       boolean open = settingBean.getPublicStatus() != 0;
         // School sharing shows as on only when schoolIds is not empty; null or "" both show it as
         // off.
-        if(TextUtils.isEmpty(settingBean.getSchoolIds())){
-            svSchoolBasedShare.toggleSwitch(false);
-            tvSchoolStatus.setText(getResources().getString(com.xh.acldtch.R.string.school_not_share));
-        }else {
-            svSchoolBasedShare.toggleSwitch(true);
-            tvSchoolStatus.setText(getResources().getString(com.xh.acldtch.R.string.school_share));
-        }
-
+        boolean schoolShare = !TextUtils.isEmpty(settingBean.getSchoolIds());
+        showOpen(open);
+        showSchoolShare(schoolShare);
+        rememberSaved(open, schoolShare);
     }
 
 }
